Collapsing a dock today offers only two choices: change that dock alone, or cascade the change through the entire subtree below it. On deep maps this is awkward. To unfold a branch one or two levels, for an overview without opening every leaf, the user has to toggle each child by hand, and each toggle is a separate undo step. The command should accept how many levels of sub nodes to affect, with a whole-subtree choice. Existing callers that pass true or false must keep their current behaviour.

The command holds a single boolean, applySub. In commit it sets the dock's collapsed state. When applySub is true and the dock has a node with subNodes, it calls doSub for each sub node's pDock, and for the sDock when there is one. doSub builds a new CollapseCommand with the same applySub, marks it non-undoable, adds it to subs and runs it through the command controller. Because every child receives the same true value, the recursion only ends at leaves. There is no way to stop partway down. That is the gap: the flag cannot express "go this far and no further".

The natural fix is to replace the boolean with a level count. A depth of 0 means this dock only. A depth of 1 means this dock plus the docks of its direct sub nodes. A negative depth means the whole subtree. I add a public constant for the negative value so callers do not hard-code -1, and a new constructor taking an int depth. The existing three-argument boolean constructor delegates to it, mapping true to unlimited and false to 0. The call sites in MapActivity and MapViewKeyListener therefore compile and behave exactly as before. The private applySub field remains and is derived as depth != 0, so the guard in commit reads as it does now.

Each sub-command receives one level less. If depth is negative it is passed on unchanged, so "unlimited" stays unlimited all the way down. Otherwise the child gets depth - 1. When a command is created with depth 1, its children get 0, their applySub is false, and the cascade stops there. I compute this value once before the loop. Both the pDock and the sDock of a sub node share it, because they sit at the same level. doSub takes an int instead of the boolean and passes it to the new constructor.

I considered keeping applySub and adding a separate maxDepth field with a level counter carried alongside it. That gives two fields that must agree, and invalid combinations become possible, such as applySub false with a positive depth. A single depth value with a derived flag avoids that. I also rejected a filtering approach that walks the tree and skips nodes past a limit. The existing sub-command structure already handles one level per command and rollback per command, so decrementing the depth fits that shape without new traversal code.

Rollback needs no change. subs still holds only the direct child commands created during commit, and each of those rolls back its own dock and its own subs. A depth-limited cascade therefore restores exactly the docks it touched. The docks below the limit were never changed, and nothing tries to restore them. The comment in commit currently says the sub-commands recurse with applySub and cover the whole subtree. That stops being true, so I rewrite it to say each sub-command gets one level less and covers the subtree down to the requested depth. getMeisterCommand is untouched. Each sub-command is still executed through the controller and probably produces its own toggle call for its own dock.

For example, dock A belongs to a node with one sub node B, and B has a sub node C. With the present lines, new CollapseCommand(A, true, true) collapses A, B's pDock and C's pDock. With false it collapses only A. With the new lines those two calls give the same results. new CollapseCommand(A, true, 1) collapses A and B's pDock: B's command is built with depth 0, has applySub false, and never reaches C. new CollapseCommand(A, true, 2) reaches C as well, and C's command gets depth 0.

Edge cases include depth 0, which behaves exactly like the old false path. Any negative number is treated as unlimited, not only the constant. A node whose subNodes is null, or a dock with no node, still skips the cascade through the existing null checks, whatever the depth.

A test should pin down four things. The boolean constructor still gives full-subtree behaviour for true and single-dock behaviour for false. Depth 1 on a three-level chain leaves the third level's collapsed state untouched. Secondary docks at a level within the limit are changed too. Rolling back a depth-limited command restores every dock it changed to its prior state and leaves the untouched ones alone.

@@ -16,19 +16,37 @@
 
 public class CollapseCommand extends CommandModel implements IMeisterCommand {
 	private MeisterApi meisterCommand;
+	/**
+	 * Depth value meaning that the change cascades through the whole subtree.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private boolean applySub = false;
+	// How many levels of sub nodes the change reaches; 0 means this dock only and a negative
+	// value means the whole subtree.
+	private int depth = 0;
 	private DockModel dock;
 	private boolean collapse;
 	private boolean before;
 	private ArrayList<CollapseCommand> subs = new ArrayList<CollapseCommand>();
 
 	public CollapseCommand(DockModel dock, boolean collapse, boolean applySub) {
+		this(dock, collapse, applySub ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Collapses or expands a dock and cascades the change through the given number of sub node
+	 * levels. A depth of 0 changes this dock only, 1 also changes the docks of its direct sub
+	 * nodes, and a negative depth (see UNLIMITED_DEPTH) covers the whole subtree.
+	 */
+	public CollapseCommand(DockModel dock, boolean collapse, int depth) {
 		this.dock = dock;
 		this.collapse = collapse;
 		// This is captured in the constructor, so rollback restores the state from before this
 		// command was created.
 		before = dock.collapsed;
-		this.applySub = applySub;
+		this.depth = depth;
+		this.applySub = depth != 0;
 		undoable = true;
 		isDirty = true;
 	}
@@ -38,12 +56,15 @@
 		
 		// Collapse nodes subnodes if applySub is true
 		if (applySub && dock.node != null && dock.node.subNodes != null) {		
+			// A negative depth stays unlimited; otherwise each level down gets one level less.
+			int subDepth = depth < 0 ? depth : depth - 1;
 			for (NodeModel sNode : dock.node.subNodes) {
-				// Each sub-command recurses with applySub, so the whole subtree is covered; subs
-				// holds only direct children, and their own rollbacks undo deeper levels.
-				doSub(control, sNode.pDock, collapse, applySub);
+				// Each sub-command recurses with one level less, so the subtree is covered down to
+				// the requested depth; subs holds only direct children, and their own rollbacks
+				// undo deeper levels.
+				doSub(control, sNode.pDock, collapse, subDepth);
 				if (sNode.sDock != null) {
-					doSub(control, sNode.sDock, collapse, applySub);					
+					doSub(control, sNode.sDock, collapse, subDepth);
 				}
 			}
 		}
@@ -51,8 +72,8 @@
 		return true;
 	}
 	
-	private void doSub(OperationController control, DockModel dock, boolean collapse, boolean applySub) {
-		CollapseCommand cc = new CollapseCommand(dock, collapse, applySub);
+	private void doSub(OperationController control, DockModel dock, boolean collapse, int depth) {
+		CollapseCommand cc = new CollapseCommand(dock, collapse, depth);
 		cc.undoable = false;
 		subs.add(cc);
 		control.getCommandController().execute(cc);
